Saving a workflow to XML should not damage the workflow being saved. Today createXML removes from each node's transition collection every transition whose source is another node, and the removal is permanent. Anything that goes on using the same workflow after a save therefore finds nodes that no longer know which transitions came from elsewhere. Once createXML finishes, whether normally or with an exception, each transition collection should hold what it held before pruning, in the same order. The XML must stay as it is now, and changes nodes make while preparing for a save may remain.

createXML does two jobs on the same object. It shapes the model for writing, and it writes it. The shaping includes collecting, for each node, the transitions whose getSourceNode() is not that very node, and calling removeAll with them on the live collection. Then workflow.writeProperties fills the document and the method returns. Nothing puts the removed transitions back, and the header comment says outright that the passed workflow is changed in place.

The pruning makes sense for the output, because each transition should appear only under the node it leaves from. It makes no sense as a lasting effect on the model. A caller asking for a Document has no reason to expect that its nodes have lost their incoming transitions. If the workflow is saved and then edited further, code that walks a node's collection to find what arrives there probably misses those transitions without any error. So the need is to limit the pruning to the time the XML is being written.

Take two nodes, A and B, and one transition t from A to B held in both collections. Under the present lines A keeps [t], because its source is A, while B goes from [t] to [] and stays there after the return. Under the new lines B is still [] while writeProperties runs, so the document is built from the same pruned state, but B is back to [t] when createXML returns. A never loses anything and is not touched by the restoring step.

Order matters too. Suppose a node C holds [t1, t2, t3], where only t2 starts at C. Today it ends as [t2]. If I only added the removed ones back, it would end as [t2, t1, t3], which has the right members in the wrong sequence. That could change how transitions are listed or drawn later. I therefore keep a copy of the complete collection, taken just before removeAll, and refill from that copy, which gives [t1, t2, t3] again.

One alternative is to have the writing step skip foreign transitions and never prune at all. That would be cleaner in principle, but the filtering would have to move into whatever writeProperties calls, and every node type's writing code would need checking. Another is to deep-copy the workflow and prune the copy. The pruning test is an identity test on the source node, so a copy would be right only if every transition pointed at the copied nodes, and nothing here offers such a copy. Saving and restoring the collections keeps the solution in the method that causes the problem.

The restore belongs in a finally block around both the preparation and the writing. If writeProperties throws, or if preparing a later node fails after earlier ones have been pruned, the caller is left with an exception and a workflow it will probably want to keep using or try to save again. Losing transitions at that point would be worse than in the successful case. The exception itself still travels to the caller as before, since I only add a finally and no catch.

I key the saved copies by node in an IdentityHashMap. The pruning compares nodes with !=, so identity is already the notion of sameness in use here, and two distinct nodes that happened to be equal must not share one entry. I record a node only when it actually has something to remove. That leaves unaffected collections alone, and it also means that a node met twice in the list normally finds nothing to remove the second time, so its complete copy is not replaced by a pruned one.

To keep the try block readable I let the existing node loop become a private helper that takes the node list and the map, and I put the refill in a second one. The loop keeps handling one node completely before the next. I deliberately do not split it into a pass that prepares everything and a pass that prunes everything, because a node's preparation might look at its neighbours' collections, and changing what it sees could change the XML. The copy is taken after a node's own preparation, so whatever that step does to the node's own transitions survives the restore.

That leaves one limit I want stated plainly. Whatever doModifyBeforeSave changes in a node stays, because there is no matching way to undo it from here, and those changes may well be wanted. The header comment therefore has to stop saying simply that the workflow is changed in place, and say which part is temporary and which is not. The comment beside the source test also needs to say that the outgoing-only state holds during writing. The signature is unchanged, so WorkFlowUtil, which passes a workflow and a flag and takes the Document, needs no change.

A test should pin down the state after the call as well as the output. Building the C example and calling createXML should leave [t1, t2, t3] in that order, and the document should carry only t2 under C. Calling it a second time on the same workflow should again write only t2 there, which shows that restoring does not leak foreign transitions into the next save. A last case should make writeProperties throw, through a WorkFlow subclass if that is allowed, and check that the exception arrives and the collections are whole. It is also worth checking that getTransitionCollection returns the live collection, which the present removeAll already relies on.

@@ -2,8 +2,9 @@
  * Converts between a WorkFlow and its XML DOM. buildWorkFlow picks a DecodeFactory by the
  * document's root tag and lets that factory decode. createXML first prepares each node for saving
  * and prunes its transitions. It then writes the whole workflow under a WorkFlow root element, the
- * tag DefaultDecode's key matches, so its output can be fed back to buildWorkFlow. createXML
- * changes the passed workflow in place.
+ * tag DefaultDecode's key matches, so its output can be fed back to buildWorkFlow. The pruning
+ * lasts only while the XML is written: createXML refills the transition collections before it
+ * returns or throws. What doModifyBeforeSave changes in a node stays in the passed workflow.
  */
 package com.vellelia.myerp.workflow.model.decode;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,11 @@
 		return workflow;
 	}
 
+	/**
+	 * Writes the workflow to a new document. Each transition is written only with the node it
+	 * starts from, but the nodes of the passed workflow keep all their transitions, in their
+	 * order, even when writing fails. Changes made by doModifyBeforeSave are not undone.
+	 */
 	public static final Document createXML(WorkFlow workflow,
 			boolean facadeAvailable) throws ParserConfigurationException {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -51,7 +59,27 @@
 		Element element = document.createElement("WorkFlow");
 		document.appendChild(element);
 
-		List<Node> nodeList = workflow.getNodes();
+		// Holds the complete transition list of every node that is pruned for writing. Nodes are
+		// told apart by identity, as in the pruning itself.
+		Map<Node, List<Transition>> savedTransitions = new IdentityHashMap<Node, List<Transition>>();
+		try {
+			prepareNodes(workflow.getNodes(), savedTransitions);
+			// Writing starts only after every node has been prepared and pruned, so the
+			// serialized model reflects all of those changes.
+			workflow.writeProperties(document, element);
+		} finally {
+			// A failure halfway must not leave some nodes without their incoming transitions.
+			restoreTransitions(savedTransitions);
+		}
+
+		// 输出
+		return document;
+	}
+
+	// Prepares each node for saving and prunes its transitions. The complete list of each node
+	// that loses any is put into savedTransitions first.
+	private static void prepareNodes(List<Node> nodeList,
+			Map<Node, List<Transition>> savedTransitions) {
 		for (Iterator<Node> iterator = nodeList.iterator(); iterator.hasNext();) {
 			Node node = iterator.next();
 
@@ -74,19 +102,29 @@
 					.iterator(); iterator2.hasNext();) {
 				Transition transition = iterator2.next();
 				// This is an identity test: a node keeps only transitions whose source is that
-				// very node, so afterwards each node's collection lists only its outgoing
-				// transitions.
+				// very node, so while the XML is written each node's collection lists only its
+				// outgoing transitions.
 				if (transition.getSourceNode() != node) {
 					removeList.add(transition);
 				}
 			}
-			node.getTransitionCollection().removeAll(removeList);
+			if (!removeList.isEmpty()) {
+				savedTransitions.put(node, new ArrayList<Transition>(
+						node.getTransitionCollection()));
+				node.getTransitionCollection().removeAll(removeList);
+			}
 		}
-		// Writing starts only after every node has been prepared and pruned, so the serialized
-		// model reflects all of those changes.
-		workflow.writeProperties(document, element);
+	}
 
-		// 输出
-		return document;
+	// Refills each pruned collection from its saved list. Adding back only the removed
+	// transitions would put them behind the others and so change the order.
+	private static void restoreTransitions(
+			Map<Node, List<Transition>> savedTransitions) {
+		for (Iterator<Node> iterator = savedTransitions.keySet().iterator(); iterator
+				.hasNext();) {
+			Node node = iterator.next();
+			node.getTransitionCollection().clear();
+			node.getTransitionCollection().addAll(savedTransitions.get(node));
+		}
 	}
 }
